In GitWorktreeService, removeWorktree, diffWorktree and mergeWorktree each spell out the same two preconditions before doing any work: a usable project root, and a worktree recorded under the given name. The rule that these operations only touch worktrees created by this service instance therefore exists in three copies, and a future operation could easily get it wrong. Please state the rule once and have all three operations rely on it. Signatures, git commands and their order, and results must stay as they are, including when two removals of the same name run concurrently.

The methods diffWorktree and mergeWorktree open with the same two lines. Each calls projectRoot() and returns null if that gives nothing, then reads activeWorktrees[name] and returns null if no entry exists. Only the final runGit call differs between them. removeWorktree has the same shape, except that it returns false and fetches its info with activeWorktrees.remove(name). Nothing is broken today, but the rule that a worktree operation needs a git root and a recorded name is written out three times.

That rule matters more than its length suggests. The removal runs git worktree remove with --force and then git branch with -D, so acting on a name this instance never recorded would be a bad mistake. The file header already states the guarantee in prose, but in the code it holds only because every method repeats the preamble. I want one private function, withWorktree, that resolves the root, looks up the info, and calls an action with both. The header should then name that function as the place where the guarantee lives.

A smaller option is a helper that returns only the WorktreeInfo. Each caller would then still need its own projectRoot() line, so half of the repetition would stay. Returning a pair of root and info would only move the null check back into each method. Passing the work in as a lambda removes both checks from the callers and gives the root and the info names exactly where they are used. The result type is generic because two of the operations produce a String and the third a Boolean.

The order of the two checks must not change. In removeWorktree the root is resolved before the map is touched, so a missing root returns false and leaves the entry recorded. withWorktree keeps this order: it resolves the root first and only then reads the map. It never modifies the map itself, which leaves dropping the entry to the removal alone.

Removal needs the most care, because today a single remove(name) call both finds the entry and claims it. If two threads remove the same name, only one gets the info and runs git, while the other returns false. Once the lookup moves into withWorktree, both threads can see the same info, so the action has to claim it separately. I use the two-argument remove(name, info) of ConcurrentHashMap, which drops the entry only if it still equals that info and reports whether it did. Git runs only when that result is true. If another thread swaps in a different entry between the lookup and the claim, the call returns false, which the present code can also return if it runs while the entry is absent.

Take a recorded name fix1 whose branch is cod3-sandbox/fix1. diffWorktree("fix1") currently runs git diff HEAD...cod3-sandbox/fix1 and returns the output, and through withWorktree it issues the same command and returns the same value. For an unrecorded name such as ghost, diffWorktree and mergeWorktree return null in both versions without running their diff or merge. removeWorktree("ghost") returns false now, and afterwards withWorktree yields null, which the trailing ?: false turns into the same false. A successful removeWorktree("fix1") still returns true even if both git commands fail, because their results remain ignored.

Callers should need no adjustment, since the three public signatures do not change. ChatController calls createWorktree and KoogIdeToolset calls runGit directly, and neither of those functions is part of this work. I leave createWorktree out on purpose: it has to work for a name that is not recorded yet, so a helper that demands a recorded entry does not fit it.

A test should pin down the results for an unrecorded name: null from diffWorktree and mergeWorktree, and false from removeWorktree. It should also create a worktree, remove it twice, and expect true followed by false. Two threads racing to remove one recorded name should produce exactly one true, which guards the separate claim step. Finally, a removal attempted without a usable git root should return false and leave the name recorded.

@@ -1,9 +1,10 @@
 /*
  * Manages git worktrees used as sandboxes for the project, each on its own branch under a folder
  * inside the repository. createWorktree runs git worktree add and records the result in an
- * in-memory map keyed by name. Diff, merge and remove look a name up in that map, so they act only
- * on worktrees this service instance created. Every git call goes through runGit from the project
- * root, and each operation first requires a .git directory there, or it returns null or false.
+ * in-memory map keyed by name. Diff, merge and remove share withWorktree, which looks a name up in
+ * that map, so they act only on worktrees this service instance created. Every git call goes through
+ * runGit from the project root, and each operation first requires a .git directory there, or it
+ * returns null or false.
  */
 package com.github.sollerex.cod3.koog
 
@@ -64,34 +65,32 @@
         return info
     }
 
-    fun removeWorktree(name: String): Boolean {
-        val root = projectRoot() ?: return false
+    fun removeWorktree(name: String): Boolean = withWorktree(name) { root, info ->
         // The map entry is dropped before git runs, and both git results are ignored, so this
-        // returns true even if removing the worktree or deleting the branch fails.
-        val info = activeWorktrees.remove(name) ?: return false
-        runGit(root, "worktree", "remove", "--force", info.path.toString())
-        runGit(root, "branch", "-D", info.branch)
-        return true
-    }
+        // returns true even if removing the worktree or deleting the branch fails. When calls
+        // race, only the one that drops the entry runs git.
+        val dropped = activeWorktrees.remove(name, info)
+        if (dropped) {
+            runGit(root, "worktree", "remove", "--force", info.path.toString())
+            runGit(root, "branch", "-D", info.branch)
+        }
+        dropped
+    } ?: false
 
     fun listWorktrees(): List<WorktreeInfo> {
         return activeWorktrees.values.toList()
     }
 
-    fun diffWorktree(name: String): String? {
-        val root = projectRoot() ?: return null
-        val info = activeWorktrees[name] ?: return null
+    fun diffWorktree(name: String): String? = withWorktree(name) { root, info ->
         // The three-dot range diffs the branch against its merge base with HEAD, so only the
         // sandbox's own changes appear.
-        return runGit(root, "diff", "HEAD..." + info.branch)
+        runGit(root, "diff", "HEAD..." + info.branch)
     }
 
-    fun mergeWorktree(name: String): String? {
-        val root = projectRoot() ?: return null
-        val info = activeWorktrees[name] ?: return null
+    fun mergeWorktree(name: String): String? = withWorktree(name) { root, info ->
         // --no-ff always makes a merge commit into whatever branch is checked out in the project
         // root. A conflict gives a nonzero exit, so the result is null.
-        return runGit(root, "merge", "--no-ff", info.branch, "-m", "Merge sandbox: $name")
+        runGit(root, "merge", "--no-ff", info.branch, "-m", "Merge sandbox: $name")
     }
 
     fun hasWorktree(name: String): Boolean = activeWorktrees.containsKey(name)
@@ -106,6 +105,15 @@
             return null
         }
         return root
+    }
+
+    // Calls the action with the project root and the info recorded under the name. Returns null
+    // without calling it when there is no git root or this instance has no such worktree. The root
+    // is checked first, and the map is only read here.
+    private fun <T : Any> withWorktree(name: String, action: (Path, WorktreeInfo) -> T?): T? {
+        val root = projectRoot() ?: return null
+        val info = activeWorktrees[name] ?: return null
+        return action(root, info)
     }
 
     private fun worktreeDir(root: Path): Path =
